The direct pairing info screen can show the wrong instructions and the wrong boiler picture. The check on the boiler value is case-sensitive, so a boiler whose name is spelled with capitals gets the default description and image instead of its own. When the screen opens without arguments, the choice depends on the wording of a translated title, so it can differ between languages. The matching boiler content should appear however the name is capitalised, and the default content should always appear when no boiler is known. Users follow this screen while standing at the boiler, so it has to match the hardware.

The screen picks a description and an image in onCreateView by asking whether the local boiler string contains a lower-case marker. That string is args?.boiler, or the localized info_direct_connection_title when args is null. Both parts of this are fragile: the comparison is case-sensitive, and the fallback feeds display text into a decision about hardware.

The first problem shows with two spellings of the same boiler. If boiler is the marker in lower case followed by 2, contains returns true, and the screen gets the marker-specific description and image. If boiler is the same text in mixed case, contains returns false in both expressions, and the user gets the default description and the default image. The existing comment above descRes describes exactly this outcome. Nothing in the selection suggests that capitals are meant to signal a different boiler, so I treat it as a defect.

The second problem appears when the fragment has no arguments bundle. The elvis operator then replaces the missing boiler with getString(R.string.info_direct_connection_title), and the marker is searched for in that title. If a translation happens to contain the marker, the screen shows the specific variant, and in another language it shows the default one. What the translations say today still has to be checked, but the result should not rest on them either way. After the change, a null boiler selects the default variant directly, and the title string takes no part in the choice.

For the comparison I use contains with ignoreCase = true. Converting the boiler value to lower case first would also work, but it creates an extra string and invites someone to pass the device locale later, which goes wrong for the letter i in Turkish. The ignoreCase comparison does not depend on the locale, so the same boiler value gives the same screen on every device. With it, the mixed-case spelling and the lower-case spelling both select the specific description and image.

The smallest possible fix would add ignoreCase to both contains calls and swap the title for an empty string. I prefer not to stop there, because the same test is written out twice, once for the description and once for the image. If only one of them were adjusted later, the text would describe one boiler while the picture showed another. A small enum, DirectConnectionVariant, holds each description together with its image, so one decision selects both resources.

The decision itself goes into forBoiler in the enum's companion object, and it accepts a nullable string. This lets onCreateView pass args?.boiler as it is, without inventing a substitute value. It also makes the rule a plain function that needs no fragment, no context and no view. I make the enum internal rather than private so that a unit test in the same module can call forBoiler directly.

I keep descRes and imageRes as local Int values in onCreateView, now read from the chosen variant. DirectConnectionInfoContent passes two values and the fragment to layoutContent, and those two values are probably these integers. Keeping their names, types and order means that the composable content does not have to change. The args property is still read in onCreateView before the ComposeView is created, so a bundle that lacks systemId or boiler still makes fromBundle throw at that point and not later, during composition.

Some inputs keep their current result. An empty boiler string does not contain the marker, so it still gives the default variant, and so does any name without the marker. Values that already hold the marker in lower case still give the specific variant. I do not loosen the match any further, for example by ignoring spaces or hyphens inside the name, because nothing in the selection suggests that such spellings occur, and a wider match could catch the wrong boiler.

Several comments become false with this change and have to follow it. The file header says that the boiler text falls back to a localized title, and the comments in onCreateView explain both the title fallback and the case-sensitive match. The header should describe matching in any letter case and the default content for missing arguments. The KDoc on args is a good place to state what a null value means for the screen, next to its existing warning about incomplete bundles.

A test should pin down forBoiler with the marker in lower case, in mixed case and in upper case, each followed by 2, and expect ALTERNATE every time. It should expect DEFAULT for null, for an empty string and for a name without the marker. It is also worth asserting descRes and imageRes on both entries, since swapping two resources there would compile without complaint. A fragment test without arguments would additionally confirm that the default content appears whatever the device language is.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen Compose info screen for starting a direct pairing connection, picking the
- * description text and image by whether the boiler string contains "biowin". Navigation arguments
- * are read lazily and may be absent, in which case the boiler text falls back to a localized title
- * string. The main button posts a fragment result under the key "direct_connection" to the parent
+ * description text and image by whether the boiler string contains "biowin" in any letter case.
+ * Navigation arguments are read lazily and may be absent, in which case the default text and image
+ * are shown. The main button posts a fragment result under the key "direct_connection" to the parent
  * fragment manager, carrying the systemId or an empty string, and then navigates up. The secondary
  * action opens a log bottom sheet tagged "pairing", and back navigation only navigates up.
  */
@@ -26,14 +26,42 @@
 import uk.co.lorvinix.android.ui.compose.theme.MyComfortTheme
 import uk.co.lorvinix.android.ui.shared.SystemInfoScreen
 
+/**
+ * The description text and the boiler image that belong together on the info screen.
+ */
+internal enum class DirectConnectionVariant(val descRes: Int, val imageRes: Int) {
+    DEFAULT(
+        descRes = R.string.connect_pairing_start_description,
+        imageRes = R.drawable.gpfirewin2_boiler_only
+    ),
+    ALTERNATE(
+        descRes = R.string.connect_pairing_start_description_biowin,
+        imageRes = R.drawable.biowin2_boiler_only
+    );
+
+    companion object {
+        // Boiler names that contain this text, in any letter case, use the ALTERNATE variant.
+        private const val ALTERNATE_MARKER = "biowin"
+
+        /**
+         * Picks the variant for a boiler name; an unknown (null) boiler gets DEFAULT.
+         */
+        fun forBoiler(boiler: String?): DirectConnectionVariant {
+            if (boiler == null) return DEFAULT
+            return if (boiler.contains(ALTERNATE_MARKER, ignoreCase = true)) ALTERNATE
+            else DEFAULT
+        }
+    }
+}
+
 class DirectConnectionInfoFragment : BaseFragment() {
     override fun hideBottomView(): Boolean {
         return true
     }
 
     /**
-     * Null when the fragment has no arguments bundle; a bundle that lacks systemId or boiler makes
-     * fromBundle throw on first access instead.
+     * Null when the fragment has no arguments bundle, and the screen then shows the default variant.
+     * A bundle that lacks systemId or boiler makes fromBundle throw on first access instead.
      */
     val args: DirectConnectionInfoFragmentArgs? by lazy {
         this.arguments?.let {
@@ -46,16 +74,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Without args the "biowin" check below runs against the localized title text, so the
-        // variant shown then depends on that string's wording.
-        val boiler =
-            args?.boiler ?: getString(R.string.info_direct_connection_title)
-        // contains is case-sensitive, so boiler "biowin2" selects the biowin description while
-        // "BioWin2" falls through to the default one; the image choice below uses the same test.
-        val descRes: Int = if (boiler.contains("biowin")) R.string.connect_pairing_start_description_biowin
-        else R.string.connect_pairing_start_description
-        val imageRes: Int = if (boiler.contains("biowin")) R.drawable.biowin2_boiler_only
-        else R.drawable.gpfirewin2_boiler_only
+        // Both resources come from one variant, so the text and the image always match.
+        val variant = DirectConnectionVariant.forBoiler(args?.boiler)
+        val descRes: Int = variant.descRes
+        val imageRes: Int = variant.imageRes
 
         return ComposeView(inflater.context).apply {
             // Disposes the composition when the view tree's lifecycle is destroyed, so the UI
